The parameter store only works one parameter at a time. There is no way to read everything in a group, and no way to drop a group in a single step. Storing several related values means calling `addParam` repeatedly, so a bad value halfway through leaves the group partly written. Callers that want a whole group have to reach into the public map, which bypasses the instance lock.

I want group-level operations that hold the same lock and keep the existing invariants:

- a batch store that is all-or-nothing,
- a read that returns a safe snapshot of one group,
- a removal of a whole group.

Today the class stores values in `groups`, a map of maps keyed by group and then by name. The three public operations, `addParam`, `getParamValue` and `removeParam`, each touch exactly one parameter. Each locks the instance and calls `validateKeys` before reaching `findGroup`. The header comment promises that `groups` never holds an empty map. `removeParam` enforces this by dropping a group once its size reaches zero, and `addParam` only creates a group while putting a value into it.

The gap is at group level. Suppose a caller has a set of related values, for example host and port for one service. It can only store them through repeated `addParam` calls. Say it calls `addParam("net", "host", "a")` and then `addParam("net", "port", null)`. After that, "net" holds {host=a} and an `InvalidInputException` is thrown, so the group is half-configured. Reading a whole group is not offered at all. The only route is `groups.get(...)` on the public field, which skips the lock and hands out the live inner map.

I want three new synchronized operations.

`addParams(group, params)` validates every entry first and only then stores the batch. With the same host/port input, it throws "Parameter value can not be null" and leaves "net" absent. I copy the incoming map before validating, so a caller that mutates its own map concurrently cannot slip an unvalidated entry in between the check and the `putAll`. An empty batch must not create a group, otherwise the no-empty-group invariant breaks. So the `findGroup(group, true)` call is guarded by an emptiness check. A null map gets its own `InvalidInputException` with code 0, matching the existing messages. A null key inside the map is caught by `validateKeys`, since `HashMap` tolerates null keys and would otherwise store one.

`getGroupParams(group)` returns an unmodifiable copy, not the inner map itself. Handing out the live map would let callers mutate state outside the lock. They could also empty it, leaving an empty group behind. For a group that does not exist it returns an empty map rather than null. The snapshot can then be iterated without a null check, and like `getParamValue` the read creates nothing. Example: after `addParam("net", "host", "a")`, `getGroupParams("net")` gives {host=a}, and `getGroupParams("other")` gives {} while `groups` stays unchanged.

`removeGroup(group)` takes the group out of `groups` and returns what it held, wrapped unmodifiable, or an empty map when nothing was there. Wrapping the removed map directly is safe: once detached, nothing else in the class references it.

All three need a null-group check without a name, but `validateKeys` checks both. Instead of duplicating the group message, I pull the group check into a small `validateGroup` and have `validateKeys` call it first. The order and texts of the existing exceptions stay exactly as they are: group first, then name, with the same strings and code. Callers of `addParam`, `getParamValue` and `removeParam` see no difference. The change also needs the `java.util.Collections` import. The header comment says "All three lock the instance", which becomes false once there are six operations. I reword it to cover all public operations and mention the snapshot and batch behaviour.

I considered making `findGroup` itself return copies, but the single-parameter methods rely on it returning the live inner map to mutate. So the copying belongs in the new read method. I also considered letting `addParams` fall back to looping over `addParam`. That reintroduces exactly the partial-write problem, so validation is a separate pass.

Tests should pin down several things:

- A batch with one null value or null name stores nothing, not even a new group.
- An empty batch leaves `groups` without the key.
- A batch merges into an existing group and overwrites same-named values.
- `getGroupParams` throws on mutation and does not reflect later `addParam` calls.
- An unknown group yields an empty map for both reads and removal.
- After `removeGroup`, `getParamValue` returns null for its former parameters.
- A null group is rejected with "Group can not be null" by every new method.

@@ -2,14 +2,16 @@
  * Stores string configuration values in a two-level map, keyed first by group and then by
  * parameter name. addParam creates a group on first use, while getParamValue and removeParam read
  * without creating one. removeParam drops a group once its last parameter is gone, so groups never
- * holds an empty map. All three lock the instance, and validateKeys rejects a null group or name
- * before any map is touched.
+ * holds an empty map. Group-level reads hand out unmodifiable copies, and addParams stores a whole
+ * batch only after every entry has passed validation. All public operations lock the instance, and
+ * validateKeys rejects a null group or name before any map is touched.
  */
 package ru.lorvimex.tds.sdk.service;
 
 import api.ConfigParameterStore;
 import api.InvalidInputException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,14 @@
         return map;
     }
 
-    public final void validateKeys(String group, String name) {
+    public final void validateGroup(String group) {
         if (group == null) {
             throw new InvalidInputException("Group can not be null", 0);
         }
+    }
+
+    public final void validateKeys(String group, String name) {
+        validateGroup(group);
         if (name == null) {
             throw new InvalidInputException("Parameter name can not be null", 0);
         }
@@ -49,6 +55,27 @@
             throw new InvalidInputException("Parameter value can not be null", 0);
         }
         findGroup(group, true).put(name, value);
+    }
+
+    /**
+     * Stores every entry of params in the group, or none of them if any name or value is null.
+     * An empty batch creates no group.
+     */
+    public synchronized void addParams(String group, Map<String, String> params) {
+        validateGroup(group);
+        if (params == null) {
+            throw new InvalidInputException("Parameters can not be null", 0);
+        }
+        HashMap<String, String> batch = new HashMap<String, String>(params);
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            validateKeys(group, entry.getKey());
+            if (entry.getValue() == null) {
+                throw new InvalidInputException("Parameter value can not be null", 0);
+            }
+        }
+        if (!batch.isEmpty()) {
+            findGroup(group, true).putAll(batch);
+        }
     }
 
     @Override
@@ -73,4 +100,28 @@
         }
         return remove;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the group, or an empty map if it does not exist.
+     */
+    public synchronized Map<String, String> getGroupParams(String group) {
+        validateGroup(group);
+        Map<String, String> findGroup = findGroup(group, false);
+        if (findGroup == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(findGroup));
+    }
+
+    /**
+     * Drops the whole group and returns what it held, or an empty map if it did not exist.
+     */
+    public synchronized Map<String, String> removeGroup(String group) {
+        validateGroup(group);
+        Map<String, String> removed = this.groups.remove(group);
+        if (removed == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(removed);
+    }
 }
